The status line can only go back one message. Once a second message replaces the first, the first is gone for good. For example, a hint shown over a prompt that was itself shown over an earlier one can be undone only once. There is also a quiet loss: if messages arrive before the view finishes inflating, the real earlier message is forgotten. Restoring then just shows the current text again.

I want the line to keep a bounded history of earlier messages. Repeated restores should step further back, most recent first. Repeated identical notifications should not fill the history with copies. Callers should be able to ask whether there is anything to go back to, clear the history, and cap or disable its depth.

Today the view keeps exactly two messages, `message` and `previousMessage`. Every call to `displayMessage(CharSequence)` first copies the current message into `previousMessage` and then stores the new one. `restorePreviousMessage` shows `previousMessage` if it is not empty and then nulls it, so the comment's own example holds: after "A" then "B", one call shows "A" and a second call does nothing. After "A", "B" and "C", the first call shows "B" and the second does nothing. "A" was overwritten when "C" arrived and cannot be reached.

There is a second, less obvious problem in the same area. Before inflation finishes, `displayMessage` only records messages because `mainLine` is still null. `onFinishInflate` then replays the latest one by calling `displayMessage(message)` again. That replay runs the bookkeeping too, so `previousMessage` becomes equal to `message`. If "A" and then "B" arrive before inflation, the state is `previousMessage` = "A" and `message` = "B". After the replay it is `previousMessage` = "B". A restore then redraws "B" and "A" is lost. The replay is meant to refresh the views, not to record history, and the present code cannot tell the two apart.

I want to split the work in two. A private `showMessage` stores `this.message` and updates the text and button. That is exactly the view-updating half of today's `displayMessage`, unchanged. The public `displayMessage` records the replaced message in the history and then calls `showMessage`. `onFinishInflate` calls `showMessage(message)` directly, so the replay leaves the history alone. `restorePreviousMessage` pops from the history and also calls `showMessage` directly.

That last point decides the semantics. If restoring went through `displayMessage`, the message being replaced would be pushed back on top. Two restores would then toggle between the same two messages instead of walking back. That is how the present code would behave if it did not null `previousMessage`, and that nulling is the only thing that stops it. With a back stack that restore never pushes onto, nothing needs nulling. Each call simply takes the most recent entry.

For storage I use an `ArrayDeque<CharSequence>` with the most recent entry first: `addFirst` to record, `pollFirst` to restore, `removeLast` to trim. `pollFirst` returns null on an empty deque, so the restore check becomes a null check. Emptiness is already handled at record time, and I considered a plain list with index arithmetic. A deque keeps both ends cheap and reads directly as a stack with a bounded tail. It needs one new import, `java.util.ArrayDeque`, which sits after the existing imports.

The history has to be bounded. The view subscribes to `BaseGameState` and receives every status change through `onStatusMessageChanged`, so an unbounded stack would grow for a whole game session. I add a `maxHistorySize` field defaulting to a public constant `DEFAULT_MAX_HISTORY_SIZE` of 10. After each record, the oldest entries are dropped while the size exceeds the limit. A setter lets a caller change the limit. Zero turns history off: the entry is added and immediately trimmed, so restore finds nothing. Lowering the limit trims at once, so the invariant never depends on the next record. A negative limit is meaningless, and the setter rejects it with `IllegalArgumentException` rather than silently clamping.

Recording has three filters. First, an empty replaced message is not recorded. The present restore already refuses to show an empty `previousMessage`, so storing one would only create a dead entry that a restore pops only to blank the line. Second, a message replaced by an identical one is not recorded. State listeners can easily report the same text twice, and today that leaves `previousMessage` equal to the current text, so a restore looks like it does nothing. Third, a message equal to the entry already on top is not pushed again. I compare with `TextUtils.equals`, which also accepts a null `peekFirst` from an empty deque.

Here is a case for the third filter. "A" is shown, cleared with "", shown again, and cleared again. The first clear records "A". The second "A" replaces an empty message, so nothing is recorded. The second clear would record "A" again on top of "A", and the filter skips it. One restore then shows "A". Without the filter, a second restore would show "A" once more and look broken.

Now some traces under the old and new lines. For "A", "B", "C" followed by three restores, the old code shows "B", then nothing, then nothing. The new code records "A" when "B" arrives and "B" when "C" arrives, giving a history of [B, A]. The restores show "B", then "A", then nothing. For "A" then "B" before inflation followed by a restore, the old code shows "B" again. The new code keeps [A], the replay leaves it alone, and the restore shows "A".

The single-step behaviour the old comment describes is preserved. After "A", "B", one restore shows "A" and a second does nothing. After "A", "B", a restore to "A" and then "C", the old code has `previousMessage` = "A". The new history is [A], because restoring emptied it and showing "C" records the restored "A". An empty message in the middle also behaves as before. After "A", "" and a restore, both versions show "A". After "", "B" and a restore, both do nothing.

`setState` keeps calling `displayMessage`, so the message replaced by the new state's status is recorded, just as it became `previousMessage` before. I am leaving that alone rather than clearing history on a state change, since nothing asks for it. Instead I expose `clearMessageHistory` so an activity starting a new game can drop stale entries itself. It only clears the deque; the message on screen stays. I also add `hasPreviousMessage`, so a caller can enable or hide its own back affordance without guessing, plus a getter for the limit. These four methods sit after `stopListening`. `BaseGameActivity` holds a `statusLine` field and probably calls `restorePreviousMessage` and `displayMessage`. Their signatures are unchanged, and only the depth of restore differs.

Several comments become false and need rewording. The class header says one earlier message is kept; it now says a bounded history is kept and shown most recent first. The `restorePreviousMessage` comment describes one step back and gets a three-message example. The `displayMessage` comment now says the replaced message is recorded even before inflation. The `onFinishInflate` comment now names `showMessage` and explains why the replay must bypass the history.

A test should pin down several behaviours. Three messages then restores step back in order and then stop. The same message twice records nothing. An empty message is never restored. Alternating a message with "" does not stack copies. Messages set before inflation restore to the true predecessor. Limits of 0 and 1 keep zero and one entry. Lowering the limit below the current size trims the oldest entries. A negative limit throws.

@@ -4,7 +4,8 @@
  * message carries a button: if so the button shows that type's text and the line shows the rest of
  * the message, otherwise the button is hidden. While attached to a window the view subscribes to
  * its BaseGameState for message changes; isListeningToState makes subscribing and unsubscribing
- * idempotent. One earlier message is kept so it can be shown again.
+ * idempotent. Earlier messages are kept in a bounded history, most recent first, so they can be
+ * shown again one step at a time.
  */
 package com.syvavex.base.game;
 
@@ -22,14 +23,22 @@
 import com.syvavex.base.game.model.BaseGameState;
 import com.syvavex.base.game.model.OnStatusMessageChangedListener;
 
+import java.util.ArrayDeque;
+
 public class StatusLine extends RelativeLayout implements OnStatusMessageChangedListener {
     public static final float DEFAULT_TEXT_SIZE = 14f;
     public static final float SMALL_TEXT_SIZE = 11f;
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
 
     private TextView mainLine;
     private Button button;
 
-    private CharSequence previousMessage;
+    /**
+     * Messages replaced by displayMessage, most recent first, holding at most maxHistorySize
+     * entries.
+     */
+    private final ArrayDeque<CharSequence> messageHistory = new ArrayDeque<>();
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     private CharSequence message;
     private ButtonType buttonType;
 
@@ -109,11 +118,12 @@
             }
         });
 
-        // A message set before inflation finished was only recorded, because displayMessage skips
-        // the views while mainLine is null, so it is replayed here. The layout editor preview
-        // skips this.
+        // A message set before inflation finished was only recorded, because showMessage skips
+        // the views while mainLine is null, so it is replayed here. Replaying it must not touch
+        // the history, or the current message would be recorded as its own predecessor. The
+        // layout editor preview skips this.
         if (!isInEditMode()) {
-            displayMessage(message);
+            showMessage(message);
         }
     }
 
@@ -143,23 +153,48 @@
     }
 
     /**
-     * Only one step back is possible: displayMessage makes the current message the new
-     * previousMessage, which is then cleared. For example, after showing "A" then "B", a call
-     * shows "A" and a second call does nothing.
+     * Steps back through the history one message per call, most recent first. Restoring does not
+     * record the message it replaces, so repeated calls walk further back instead of toggling.
+     * For example, after showing "A", "B" then "C", a call shows "B", a second call shows "A" and
+     * a third call does nothing. Showing a new message afterwards records the restored one again.
      */
     public void restorePreviousMessage() {
-        if (!TextUtils.isEmpty(previousMessage)) {
-            displayMessage(previousMessage);
-            previousMessage = null;
-        }
-    }
-
-    /**
-     * previousMessage and message are updated even before inflation, so onFinishInflate can show
-     * the latest one. An empty or null message clears the text and hides the button.
+        CharSequence previous = messageHistory.pollFirst();
+        if (previous != null) {
+            showMessage(previous);
+        }
+    }
+
+    /**
+     * The replaced message is recorded in the history even before inflation, and message is kept
+     * so onFinishInflate can show the latest one. An empty or null message clears the text and
+     * hides the button.
      */
     public void displayMessage(CharSequence message) {
-        previousMessage = this.message;
+        recordInHistory(this.message, message);
+        showMessage(message);
+    }
+
+    /**
+     * Empty messages are not recorded, since there is nothing to restore, and neither is a message
+     * that is shown again unchanged or that already sits on top of the history, so repeated
+     * notifications do not fill it with copies. The oldest entries are dropped beyond
+     * maxHistorySize.
+     */
+    private void recordInHistory(CharSequence replaced, CharSequence next) {
+        if (TextUtils.isEmpty(replaced) || TextUtils.equals(replaced, next)) {
+            return;
+        }
+        if (TextUtils.equals(messageHistory.peekFirst(), replaced)) {
+            return;
+        }
+        messageHistory.addFirst(replaced);
+        while (messageHistory.size() > maxHistorySize) {
+            messageHistory.removeLast();
+        }
+    }
+
+    private void showMessage(CharSequence message) {
         this.message = message;
 
         if (mainLine != null) {
@@ -223,6 +258,37 @@
     }
 
     /**
+     * Tells whether restorePreviousMessage has an earlier message to show.
+     */
+    public boolean hasPreviousMessage() {
+        return !messageHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all earlier messages; the message on screen stays.
+     */
+    public void clearMessageHistory() {
+        messageHistory.clear();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Zero turns the history off. Lowering the limit drops the oldest entries at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative");
+        }
+        this.maxHistorySize = maxHistorySize;
+        while (messageHistory.size() > maxHistorySize) {
+            messageHistory.removeLast();
+        }
+    }
+
+    /**
      * Requires inflation to have finished, since mainLine and button are looked up in
      * onFinishInflate.
      */
